The clone-environment tests fail in unhelpful ways. If the Clone button never becomes enabled after Dev is selected, the tests only time out waiting for a copy in the list. A missing "Test" environment ends in a bare NullPointerException. If the action skips a prompt, the leftover queued answer is silently used by the next click, so the empty-answer case can pass without ever being exercised. Each assertion also reports only expected and actual values. Failures should say what went wrong, and unused answers should be caught where they occur.

The setup checks that Clone starts disabled, then selects index 0 on the event thread. After that it just assumes Clone is enabled and that Dev is the selected entry. The click helper probably ends in a doClick, and a disabled button ignores that. So if selection no longer enables the action, nothing happens on the click. The first test then fails only through its waitFor "the copy in the list" timeout, which points at the list model rather than at the button. I want the setup to confirm both assumptions itself. It should check that the selected value reads "Dev", using the same String.valueOf display strings that shown() uses. It should also wait for Clone to become enabled.

I use waitFor rather than a plain assertTrue for the enabled state. The file already uses waitFor with a descriptive message, and I would rather not depend on whether the action's enabled flag changes synchronously inside the selection listener. The selected value I read inside onEdt, as shown() reads the model.

The second gap is the queued answers. Both tests put names into dialogs.prompts before clicking and never check that the action used them. In the second test this matters. Suppose the second click does nothing at all. "Dev 2" then stays in the queue, the following click after adding "" is answered with "Dev 2" instead, and the environment count is still 3. The test passes without ever exercising the empty answer. Under the new lines, the check right after that click fails with a message naming the leftover answers, probably printed as [Dev 2] if the queue is an ordinary collection.

The existing test already reads dialogs.questions immediately after click, so the dialog calls evidently happen before click returns. That makes it safe to check the prompt queue right away. I put this check in one small helper, so all four call sites share one message.

In the first test, project.getEnvironmentByName( "Test" ).getValue( "endpoint" ) throws a NullPointerException if the copy was stored under another name. An assertNotNull with a message naming Test comes first. The endpoint assertion then gets a message saying the value should have been copied from Dev. The list assertion gets a message naming the clone it follows.

In the second test, the comment says neither of the two later clones adds an environment. Today that is checked only once, after both clicks. I check the project's environment count after each click, so a failure says which case added something: the taken name Dev 2 or the empty answer. The final count and list assertions stay exactly as strict, with messages added. The questions assertion keeps its expected text and gains a message saying which answers it followed. The comment above these clicks stays true, since neither clone adds anything.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertFalse. I still have to check that dialogs.prompts is a plain collection with isEmpty and a readable toString. Its add and addAll( List.of( ... ) ) calls make that very likely.

No check is dropped or loosened. The expected lists, counts and question texts stay exactly as they are. Each one now carries context, and the setup and the prompt queue are checked where they can go wrong, not only where the damage shows later.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CloneEnvironmentActionTest extends WorkbenchTest
 {
@@ -42,12 +44,27 @@
 				"Environments" )::doClick );
 		list = find( dialog, JXList.class, l -> true );
 		clone = find( dialog, AbstractButton.class, b -> b.getAction() instanceof CloneEnvironmentAction );
-		// Clone stays disabled until an environment is selected.
-		assertFalse( clone.isEnabled() );
+		// Clone stays disabled until an environment is selected. The tests rely on Dev being the
+		// selection and Clone being enabled; otherwise their clicks would do nothing and they
+		// would only time out waiting for a copy.
+		assertFalse( "Clone is enabled although no environment is selected", clone.isEnabled() );
 		onEdt( () -> {
 			list.setSelectedIndex( 0 );
 			return null;
 		} );
+		assertEquals( "the environment selected for cloning", "Dev",
+				onEdt( () -> String.valueOf( list.getSelectedValue() ) ) );
+		waitFor( "Clone to be enabled once Dev is selected", () -> clone.isEnabled() );
+	}
+
+	/**
+	 * Fails with the leftover answers when the clone action asked for fewer names than were
+	 * queued, since a leftover answer would otherwise be taken by the next click.
+	 */
+	private void assertAllAnswersUsed()
+	{
+		assertTrue( "Clone asked for fewer names than queued, unused answers: " + dialogs.prompts,
+				dialogs.prompts.isEmpty() );
 	}
 
 	/**
@@ -68,9 +85,12 @@
 	{
 		dialogs.prompts.add( "Test" );
 		click( clone );
+		assertAllAnswersUsed();
 		waitFor( "the copy in the list", () -> list.getModel().getSize() == 3 );
-		assertEquals( "[Dev, Live, Test]", shown().toString() );
-		assertEquals( server.url( "/" ), project.getEnvironmentByName( "Test" ).getValue( "endpoint" ) );
+		assertEquals( "environments listed after cloning Dev as Test", "[Dev, Live, Test]", shown().toString() );
+		assertNotNull( "the project has no environment named Test", project.getEnvironmentByName( "Test" ) );
+		assertEquals( "the endpoint copied from Dev", server.url( "/" ),
+				project.getEnvironmentByName( "Test" ).getValue( "endpoint" ) );
 	}
 
 	@Test
@@ -80,17 +100,22 @@
 		// first refusal the question asks for a unique name.
 		dialogs.prompts.addAll( List.of( "Dev", "Live", "Dev 2" ) );
 		click( clone );
-		assertEquals( "[Specify name of Environment, Specify unique name of Environment, "
-				+ "Specify unique name of Environment]", dialogs.questions.toString() );
+		assertEquals( "questions asked for the answers Dev, Live and Dev 2",
+				"[Specify name of Environment, Specify unique name of Environment, "
+						+ "Specify unique name of Environment]", dialogs.questions.toString() );
+		assertAllAnswersUsed();
 		waitFor( "the copy in the list", () -> list.getModel().getSize() == 3 );
 
 		// Neither clone below adds an environment: the first is given the now-taken name Dev 2,
 		// the second an empty answer, so three remain.
 		dialogs.prompts.add( "Dev 2" );
 		click( clone );
+		assertAllAnswersUsed();
+		assertEquals( "environments after offering the taken name Dev 2", 3, project.getEnvironmentList().size() );
 		dialogs.prompts.add( "" );
 		click( clone );
-		assertEquals( 3, project.getEnvironmentList().size() );
-		assertEquals( "[Dev, Live, Dev 2]", shown().toString() );
+		assertAllAnswersUsed();
+		assertEquals( "environments after an empty name", 3, project.getEnvironmentList().size() );
+		assertEquals( "environments listed after the refused clones", "[Dev, Live, Dev 2]", shown().toString() );
 	}
 }
